The question header above the answer list always shows the full description, however long it is. A long question therefore pushes the answers off the first screen, and the reader has to scroll past the whole text every time.

Show only the first six lines of a long description, ending in an ellipsis, and let a tap on the text switch between the short and the full form. Descriptions that fit in six lines must look the same as today. Refilling the header with the same question must keep the reader's choice, while a different question starts folded.

When the header is filled, the description view becomes visible and receives `it.askContent` as its text. Nothing in that code limits its height, so the header grows with whatever the author wrote. This view sits on top of the answers, so every extra description line moves the first answer further down. The need comes from the missing limit, not from a wrong calculation.

The simplest remedy would be to cut the string before assigning it. I reject that because a character count says little about how many lines the text takes on a given screen width, and a cut could land in the middle of an emoji code. `EmojiTextview` is almost certainly a `TextView` subclass, so `maxLines` and `ellipsize` let the platform do the cutting after it has measured the text. The view then still holds the complete text, and unfolding only means lifting the limit.

A separate button with its own label would be more explicit, but it would need a new element in the header layout and a place to put it. A tap on the description needs neither, and the ellipsis already tells the reader that more text follows. The init block already wires up the answer buttons and the sort chooser, so the description's click listener belongs there too. I also apply the folded form once in that block, so that the very first fill is already limited.

The state is a single boolean, `mDescExpanded`, plus the `askId` of the question whose description was shown last. I need the id because `initHeaderInfo` can run more than once on the same view: the answer list activity creates one header and passes its question data in, probably again after each refresh. If every fill folded the text, a refresh would close a description that someone is in the middle of reading. If no fill folded it, a different question would inherit the open state. Comparing `it.askId` with `mDescAskId` separates the two cases.

Take a description that wraps to 40 lines. Today all 40 lines are drawn. With the limit in place, `maxLines` is 6 and `ellipsize` is `END`, so six lines appear, with the ellipsis on the sixth. A tap sets `mDescExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so all 40 lines are back. A second tap folds the text again.

Now take a description of three lines. It fits within six, so it is drawn in full, as it is now. A tap finds no hidden text and changes nothing. That check matters for more than tidiness: without it, a stray tap on a short text would set the flag to expanded, and if the same question later came back with a longer description, that text would open unfolded although nobody had asked for it.

Detecting hidden text needs some care, because the platform's text layouts do not all report a limited text in the same way. Some stop at the limit, so `lineCount` is 6 and the last line has a non-zero ellipsis count. Others, typically those used for spannable text, keep all the lines and merely clip them, so `lineCount` is 40. Since an emoji view may well use spans, I accept either sign. For the three-line text the last line has index 2 and an ellipsis count of 0, and 3 is not greater than 6, so the answer is no. A text of exactly six lines also counts as complete. Before the first measurement there is no layout at all, and in that case the tap is simply ignored.

A few limits remain. The id is updated only when a description is actually displayed, so a question without one leaves the remembered state alone, which is harmless because its view is hidden. The expanded flag lives in the view, so a newly created header starts folded. I also have to check that the header's layout resource does not set its own line limit on this view, because the code would now override it. The same goes for any links inside the text, whose taps would also reach the new listener.

Nothing changes for callers. `initHeaderInfo` and `checkEmptyStatus` keep their signatures, `AnswerCallback` gains no method, and folding stays internal to the header, since the host has nothing to decide when a description opens. The new constant and helpers are private, and the class comment gains a sentence about the folding.

A test should fill the header with a long description, lay it out and check that `maxLines` is 6, then click and expect `Int.MAX_VALUE`. Filling again with the same `askId` should leave it expanded, and filling with another `askId` and a non-empty description should bring back 6. A three-line description should still report 6 after a click, which proves that the tap was ignored.

@@ -4,12 +4,14 @@
  * buttons and a three-way sort chooser. In init the view registers itself as listener of both and
  * then forwards their events, plus question deletion, to one AnswerCallback set through
  * setAnswerListener. initHeaderInfo fills the question fields, and checkEmptyStatus toggles the
- * empty state whenever the answer list changes.
+ * empty state whenever the answer list changes. A long description is folded to its first lines, and
+ * a tap on it switches between the folded and the full text.
  */
 package com.ixvetor.jstudy.postbar.answerlist
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr), PostBarAnswerBtnsView.PostBarAnswerCallback, DynamicTypeParentView.TypeChooseCallback {
 
+    private companion object {
+        /**
+         * Number of description lines shown while the description is folded.
+         */
+        const val DESC_FOLDED_LINES = 6
+    }
+
     private var mCallback: AnswerCallback? = null
+
+    /**
+     * Whether the reader has opened the full description.
+     */
+    private var mDescExpanded = false
+
+    /**
+     * The askId of the question whose description was shown last; a different id folds it again.
+     */
+    private var mDescAskId: String? = null
 
     /**
      * Loaded on the first empty state and then kept, so later calls can compare the ImageView's
@@ -70,6 +89,8 @@
         // unchanged through chooseThisType.
         findViewById<DynamicTypeParentView>(R.id.dtv_pd_typs).setTypeNames("最热", "最新", "最早")
         findViewById<DynamicTypeParentView>(R.id.dtv_pd_typs).setTypeChooseListener(this)
+        findViewById<EmojiTextview>(R.id.tv_pb_answer_desc)?.setOnClickListener { toggleDesc() }
+        applyDescLines()
     }
 
     /**
@@ -82,6 +103,12 @@
                 findViewById<EmojiTextview>(R.id.tv_pb_answer_desc).visibility = View.GONE
             } else {
                 findViewById<EmojiTextview>(R.id.tv_pb_answer_desc)?.visibility = View.VISIBLE
+                // Refilling the same question keeps what the reader chose; another one starts folded.
+                if(it.askId != mDescAskId) {
+                    mDescAskId = it.askId
+                    mDescExpanded = false
+                    applyDescLines()
+                }
                 findViewById<EmojiTextview>(R.id.tv_pb_answer_desc)?.text = it.askContent
             }
             // Images are set only when linkAddr is non-empty, split on commas into the URL list;
@@ -123,6 +150,36 @@
         }
     }
 
+    /**
+     * A tap on a folded description that hides nothing is ignored.
+     */
+    private fun toggleDesc() {
+        if(!mDescExpanded && !isDescTruncated()) return
+        mDescExpanded = !mDescExpanded
+        applyDescLines()
+    }
+
+    private fun applyDescLines() {
+        val descView = findViewById<EmojiTextview>(R.id.tv_pb_answer_desc) ?: return
+        if(mDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = DESC_FOLDED_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Depending on the text, the layout either stops at the limit with an ellipsis or keeps all
+     * lines and is only clipped, so both signs are checked.
+     */
+    private fun isDescTruncated(): Boolean {
+        val textLayout = findViewById<EmojiTextview>(R.id.tv_pb_answer_desc)?.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, DESC_FOLDED_LINES) - 1
+        return textLayout.lineCount > DESC_FOLDED_LINES || textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     fun checkEmptyStatus(data: List<PostBarAnswerInfo>?) {
         // Null and empty lists both count as empty and show the gp_pb_list Group, which sets the
         // visibility of every view it references. A non-empty list hides it, and visibility is
